On the guest-to-regular conversion screen nothing stops the player from tapping the convert button again while the first request is still out, so the same conversion can be sent twice. The fields also stay editable during the wait, and on success the screen saves whatever the fields hold when the reply arrives, not what was actually sent. While a request is pending, the form should ignore further taps and not accept edits. It should unlock again after a failure or connection error, and on success it should save exactly the name and password that were submitted.

Today the click handler validates the new name and password and then calls ttBecomeRegular with a ttUserInfo built from Def.USER_ID, Def.USER_NAME and the two inputs. Nothing records that a request is outstanding. The button stays enabled and both EditTexts stay editable, so a second tap sends a second identical request. The existing comment on the success branch even says that both values are read from the fields at callback time. The name stored under USER_NAME, the MD5 stored under PASSWORD, and the new Def.USER_NAME therefore all come from the screen as it is when the reply lands.

Here is a concrete case. The player enters "player01" and "abc123", taps convert, and while the request is out changes the name field to "player02". The server converts the account as "player01", yet the present code writes "player02" to TeamTopuserInfo and to Def.USER_NAME. The saved credentials then no longer match the server's account. With the new lines, the values captured at submission ("player01" and the MD5 of "abc123") are what get stored, and the field cannot be edited in the meantime anyway.

Double submission is the other half. Two quick taps currently produce two ttBecomeRegular calls. The second one probably fails once the first has converted the guest, and its failure would also be forwarded to RegularcallbackHandler right after the success, so the platform hears two contradictory results. With a submitting flag checked at the top of the change_button branch, the second tap simply returns and only one request goes out.

I keep a boolean flag next to the two captured strings, pendingName and pendingPwd, and set all three just before calling ttBecomeRegular. The validation toasts stay where they are, so a form that fails validation never locks. A small helper, setSubmitting, sets the flag and toggles the enabled state of the button and both inputs. Disabling the views gives the player visible feedback. The flag itself is what guards against repeated taps, because it is set synchronously on the click.

I could rely on setEnabled alone, and skip the flag, but a flag is cheaper to test and does not depend on view state. The callback's thread is also not obvious from here. The listener may well run on a network thread, so touching views directly from it risks a crash. For that reason the helper wraps only the view changes in runOnUiThread, which runs immediately when already on the UI thread. The flag is marked volatile so a reset from another thread is seen by the next click.

The callback needs an unlock wherever the screen stays open. On GUEST_BE_REGULAR_FAILED the toast and the forwarded message stay as they are, and the form unlocks so the player can correct the name and retry. On SERVICER_CRASH the toast stays and nothing is forwarded, as before, and the form unlocks as well. For the default case I also unlock. An unexpected code would otherwise leave the form disabled for good, and unlocking there changes nothing a caller can observe. On success the form stays locked, because finish() follows immediately.

The success branch switches from new_name.getText() and psw_edit.getText() to pendingName and pendingPwd. The stored keys, the MD5 of the password, UTYPE "1" and Def.USER_TYPE = 1 all stay as they are. The message sent to RegularcallbackHandler is unchanged too, so the platform side sees the same what/obj pair. I rewrite the comment there, since it currently says the values come from the fields.

The return button still calls finish() at any time, even with a request pending. That seems right, because the player should be able to back out. The callback may then run against a finished activity, exactly as it can today. onCreate is untouched, so launching the screen from TTUserPlatform and the Robolectric setup path behave as before. Def.USER_NAME is still read into the request at submission time, as it was.

A test should tap the button twice with valid input and check that only one request is issued, and that the button and both fields are disabled after the first tap. It should deliver GUEST_BE_REGULAR_FAILED and SERVICER_CRASH to the callback and check that the form is enabled again and a further tap is accepted. It should also change the name field after submitting, deliver success, and check that TeamTopuserInfo holds the submitted name rather than the edited one.

Invalid input such as an empty password or one the length check rejects still only toasts. It never sets the flag, so there is no path where validation leaves the screen locked.

@@ -39,6 +39,11 @@
 	private EditText psw_edit;
 	private Button change_button;
 	private LinearLayout bt_return;
+	// Values sent with the request in flight; saved on success instead of re-reading the fields.
+	private String pendingName;
+	private String pendingPwd;
+	// True from the moment a request is sent until a reply keeps the screen open.
+	private volatile boolean submitting = false;
 	public TTUserCenterSdkMethod ttusercenter = TTUserCenterSdkMethod.getInstance();
 
 	View.OnClickListener ocl = new View.OnClickListener() {
@@ -47,6 +52,9 @@
 				finish();
 			}
 			if (v == change_button) {
+				if (submitting) {// 请求进行中，忽略重复点击
+					return;
+				}
 				String name = new_name.getText().toString();
 				String pwd = psw_edit.getText().toString();
 				// Checks run in order: empty fields, then length, then format; only the first
@@ -64,6 +72,9 @@
 					userinfo.setOldname(Def.USER_NAME);
 					userinfo.setUsername(name);
 					userinfo.setPassword(pwd);
+					pendingName = name;
+					pendingPwd = pwd;
+					setSubmitting(true);
 					ttusercenter.ttBecomeRegular(userinfo, callback);
 				}
 			}
@@ -87,12 +98,13 @@
 			switch (data) {
 			case Def.GUEST_BE_REGULAR_SUCCESS:// 转正成功，保存新账号
 				// commit writes synchronously, so the new account is saved before the handler is
-				// told. Both values are read from the fields at callback time.
+				// told. Both values are the ones captured when the request was sent; the form stays
+				// locked because the screen closes.
 				getSharedPreferences("TeamTopuserInfo", MODE_PRIVATE).edit()
-						.putString("USER_NAME", new_name.getText().toString())
-						.putString("PASSWORD", ttusercenter.MD5(psw_edit.getText().toString()))
+						.putString("USER_NAME", pendingName)
+						.putString("PASSWORD", ttusercenter.MD5(pendingPwd))
 						.putString("UTYPE", "1").commit();
-				Def.USER_NAME = new_name.getText().toString();
+				Def.USER_NAME = pendingName;
 				// The value 1 matches the UTYPE "1" written above.
 				Def.USER_TYPE = 1;
 				ToastUtil.toast(getApplicationContext(), message);
@@ -102,17 +114,37 @@
 			case Def.GUEST_BE_REGULAR_FAILED:// 转正失败
 				ToastUtil.toast(getApplicationContext(), message);
 				TTUserPlatform.getInstance().RegularcallbackHandler.sendMessage(msg);
+				setSubmitting(false);
 				break;
 			case Def.SERVICER_CRASH:// 服务器连接异常
 				// Nothing is forwarded for a server crash, so the handler hears nothing in this
 				// case.
 				ToastUtil.toast(getApplicationContext(), "服务器连接异常");
+				setSubmitting(false);
 				break;
 			default:
+				// Unknown replies unlock the form so it is never stuck disabled.
+				setSubmitting(false);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 锁定或解锁输入，防止请求进行中重复提交
+	 */
+	private void setSubmitting(final boolean state) {
+		submitting = state;
+		// The reply may arrive off the UI thread, so view changes are posted there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				change_button.setEnabled(!state);
+				new_name.setEnabled(!state);
+				psw_edit.setEnabled(!state);
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
